A WaitObjectAnd built only from members that have already finished never completes by itself, so a caller waiting on it can block although nothing is outstanding. It should be complete as soon as it is constructed, carrying the same array of members that a normal completion delivers. A wait built with no members should stay open as it does today.

The constructor sets the parent on each member, hands it to addWaitObject and then returns. Apart from the polling path in update, the future only receives its value inside set, right after an increment of setCount, when that count equals listAnd.size(). That works as long as at least one member finishes after construction and reports in. A member that finished earlier has already had its one report, so it probably never calls set here. If every member is like that, the count is full when the loop ends, but no code runs afterwards to compare it with the size.

Take two members that are both done beforehand. Under the present lines the loop leaves setCount at 2 and listAnd.size() at 2, and the constructor returns with the future still open. With the new check after the loop, 2 equals 2, the future is not done, and it receives a two-element array in member order. With one finished and one pending member the count is 1 against 2, so the constructor does nothing and the later report completes the wait through set as before.

I put the check after the loop and not in addWaitObject, because during the loop the size is still growing: the first finished member of three would give 1 against 1 and complete the wait far too early. Calling set again for a member does not help either, since that member is probably already marked as counted. Building the array moves into a small private method, so both paths deliver the same kind of result, and it goes straight to super.set without passing through an override in a subclass.

An empty array needs care, because 0 equals 0 would complete the wait at once. RendezvousWaitObject extends this class and adds its participants through addWaitObject, so an empty start may be legitimate, and I require at least one member. The check on future.isDone() avoids a second completion if a report from another thread got there first. A finished member added after construction still does not complete the wait by itself; that stays outside this fix. Tests should pin down all members done, a mix of done and pending, and the empty case, including the array's contents and order. Any code that polls such a wait and reads its value should be checked against receiving an array.

@@ -29,6 +29,20 @@
             waitObjects[i].setParent(this);
             addWaitObject(waitObjects[i]);
         }
+        // Members done beforehand are counted while being added and never call set, so when all of
+        // them were done the future is completed here. An empty wait stays open for later members.
+        if (waitObjects.length > 0 && setCount.get() == listAnd.size() && !future.isDone()) {
+            completeWithMembers();
+        }
+    }
+
+    /**
+     * Completes the future with an array of the members, in the order they were added.
+     */
+    private void completeWithMembers() {
+        WaitObject[] results = new WaitObject[listAnd.size()];
+        listAnd.toArray(results);
+        super.set(results);
     }
 
     @Override
@@ -42,9 +56,7 @@
                 listAndChecked.get(index).set(true);
                 setCount.incrementAndGet();
                 if (setCount.get() == listAnd.size()) {
-                    WaitObject[] results = new WaitObject[listAnd.size()];
-                    listAnd.toArray(results);
-                    super.set(results);
+                    completeWithMembers();
                 }
             }
         }
